The time picker always closes when the user touches anywhere outside its options. Some screens need the picker to stay open until an option is actually chosen. Callers should be able to turn off closing on an outside touch, and the default should stay as it is.

The root view's touch listener builds a Rect from the first child's left, top, right and bottom. It calls dismiss() whenever the touch point falls outside that Rect, and there is no condition on that call. A caller cannot keep the dialog up while the user has not picked a time. The class header also describes outside-touch dismissal as fixed behaviour. The dialog hides its layout, so callers have no other way to change this.

DialogFragment's own setCancelable looks like the obvious switch, but it does more than that: it also blocks the back key. This handler calls dismiss() directly, so it never checks cancelability anyway. Reusing that flag would mix two separate decisions. I want a dedicated boolean, dismissOnTouchOutside, that defaults to true and is set through a public setter, next to setSelectorItemListener. The check goes in front of the existing rect.contains test, so the Rect work and the unconsumed return false stay as they are. Callers that only call getInstance, setSelectorItemListener and show get exactly what they get today.

One edge case comes from the shared static instance. getInstance hands back the same object every time, so a flag set to false carries over into the next showing, just as the listener does. I note this in the field's comment rather than resetting it in getInstance. Resetting it there would make the setter order-dependent in a surprising way. The header comment and the inline comment in onTouch both become inaccurate, so I update them as well.

Take an example with the content child spanning (0,100)-(720,400) and a touch at (5,5). Today the Rect does not contain the point, so the dialog dismisses. With the new code and the default true, it still dismisses. After setDismissOnTouchOutside(false), the same touch leaves the dialog open, and a tap on an option still reports its text and closes it. A test should pin down both branches, and also that a caller looking the dialog up by its "dialog" tag still finds it after an outside touch when the flag is off.

@@ -3,7 +3,8 @@
  * SelectorItemListener before closing. getInstance keeps one shared instance and stores the
  * caller's type in a static field, which onActivityCreated reads to darken the matching option.
  * The type passed last before the view is built therefore decides the highlight. A touch outside
- * the content dismisses the dialog, and show skips an instance that is already added.
+ * the content dismisses the dialog unless that is switched off, and show skips an instance that
+ * is already added.
  */
 package com.app.widget.dialog;
 
@@ -45,6 +46,16 @@
         this.mSelectorItemListener = mSelectorItemListener;
     }
 
+    /**
+     * Whether a touch outside the content closes the dialog. Like the listener it stays on the
+     * shared instance, so a caller that turns it off should set it again before the next showing.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public static YuehuiDialog getInstance(int type) {
         mType = type;
         if (instance == null) {
@@ -72,7 +83,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Coordinates are relative to the root, as are the first child's bounds; a touch
-                // outside that child dismisses, and returning false leaves the event unconsumed.
+                // outside that child dismisses when dismissOnTouchOutside is set, and returning
+                // false leaves the event unconsumed.
                 if (v instanceof ViewGroup) {
                     ViewGroup vp = (ViewGroup) v;
                     View layoutView = vp.getChildAt(0);
@@ -82,7 +94,7 @@
                         Rect rect = new Rect(layoutView.getLeft(),
                                 layoutView.getTop(), layoutView.getRight(),
                                 layoutView.getBottom());
-                        if (!rect.contains((int) x, (int) y)) {
+                        if (dismissOnTouchOutside && !rect.contains((int) x, (int) y)) {
                             dismiss();
                         }
                         rect.setEmpty();
